The restaurant container stock list and its totals take every filter as a separate positional argument. A screen that filters by date alone still has to fill in all the rest, twice, in the same order. Let callers hand over one set of named filters, containing only those in use, and reuse it for both requests and across pages. Existing calls must keep working.

The stock list request and the totals request both declare their query as a run of individual parameters: page, limit, date and then the remaining filters one after another. Retrofit drops a null @Query argument, so leaving a filter out already works on the wire, but the caller still has to supply a placeholder in the right position. The two calls are meant to describe the same selection, yet nothing ties them together: each call site spells out the sequence again, and a value put in the wrong slot of one of them gives a total that does not belong to the rows above it.

I want a second form of each request that keeps page and limit as they are and takes the filters as a @QueryMap. Putting page and limit in the map as well would be shorter, but then the map has to change on every page load, and the thing I want to share between list and totals would no longer be constant. Keeping paging outside means one filter map can be built when the user applies a selection and passed unchanged to both requests. I reuse the same method names, because path, verb and response type are identical; the argument count tells the forms apart, so calls that pass every filter individually still resolve to the declaration they use today.

Take page 1, limit 20 and date 2024-05-01 with nothing else selected. Today that is a call with those three values followed by a null for each unused filter, and the query carries page=1, limit=20 and date=2024-05-01. With the new form the caller passes 1, 20 and a map holding only date, and the same three pairs go out. Moving to page 2 changes just the first argument. An empty map sends page and limit alone, which matches passing null for every filter now.

Null handling is the one real difference. A null @Query argument is skipped, whereas Retrofit refuses a null @QueryMap, or a null value inside one, with an IllegalArgumentException. A caller has to leave an unused key out instead of storing null under it, so the Javadoc says so. It also lists the accepted keys, since the compiler no longer checks those names, and warns against putting page or limit in the map, where they would be sent twice. The existing declarations get a short description that sets them apart from the new form.

A test against a mock web server should pin down that both forms produce the same path and the same set of query pairs for the example above, for the list and for the totals. Pairs should be compared without regard to order, because the map decides its own iteration order. A further case should cover the empty map. Any hand-written fake that implements the interface would need the two extra methods; that still has to be checked, though Retrofit normally supplies the implementation.

@@ -472,6 +472,22 @@
 
     /**
      * 餐厅餐盒库存列表
+     * <p>
+     * 同一个 filter 可同时用于列表和统计，翻页时无需改动
+     *
+     * @param page   页码
+     * @param limit  每页条数
+     * @param filter 筛选条件，只需放入用到的条件，可选 key：
+     *               date、categoryIds、routeIdsStr、simpleName、typeIds、ywzg、freezeState；
+     *               filter 及其中的 value 不能为 null，page、limit 不要放入
+     */
+    @GET("api/report/forms/restaurant/ps/dc/log")
+    Observable<BaseEntity<RestStortReportEntity>> getRestStoreList(@Query("page") Integer page,
+                                                                   @Query("limit") Integer limit,
+                                                                   @QueryMap Map<String, String> filter);
+
+    /**
+     * 餐厅餐盒库存列表，筛选条件逐个传入
      */
     @GET("api/report/forms/restaurant/ps/dc/log")
     Observable<BaseEntity<RestStortReportEntity>> getRestStoreList(@Query("page") Integer page,
@@ -486,6 +502,22 @@
 
     /**
      * 餐厅餐盒库存统计
+     * <p>
+     * 同一个 filter 可同时用于列表和统计，翻页时无需改动
+     *
+     * @param page   页码
+     * @param limit  每页条数
+     * @param filter 筛选条件，只需放入用到的条件，可选 key：
+     *               date、categoryIds、routeIdsStr、simpleName、typeIds、ywzg、freezeState；
+     *               filter 及其中的 value 不能为 null，page、limit 不要放入
+     */
+    @GET("api/report/forms/restaurant/ps/dc/log/sum")
+    Observable<BaseEntity<RestStortReportSumEntity>> getRestStoreSum(@Query("page") Integer page,
+                                                                     @Query("limit") Integer limit,
+                                                                     @QueryMap Map<String, String> filter);
+
+    /**
+     * 餐厅餐盒库存统计，筛选条件逐个传入
      */
     @GET("api/report/forms/restaurant/ps/dc/log/sum")
     Observable<BaseEntity<RestStortReportSumEntity>> getRestStoreSum(@Query("page") Integer page,
